The Toast error texts are fixed strings and nothing more. When a request fails with an error code, fails for a known reason, or a particular setting is saved or not, every screen has to glue the text together on its own. The result is uneven wording, separators and code formats across the app. We want one shared way to build these messages from the existing texts: an error code, a reason, or a setting name. The plain texts must stay exactly as they are today.

Today the ToastErr interface inside TimeAlbumConfig holds five strings: ERR_REQUEST_FAIL, ERR_REQUEST_ERR, ERR_DEV_OFFLINE, SET_SUCCESS and SET_FAIL. Because they are interface fields they are implicitly public static final, and as compile-time constants they are inlined into whoever reads them. That works well for the case where a Toast shows exactly one of these sentences and nothing else.

The comment above ToastErr gives the reason these texts exist at all. Network Toasts need to be clearly marked as coming from the app, because messages from the lower layer are easy to confuse with them and the experience suffers. Marking only the bare sentence is not enough, though. A failed request usually comes with an error code, and a request error often has a reason string. A settings screen usually wants to say which setting succeeded or failed. None of that can be expressed with the constants alone.

So each caller probably concatenates on its own. One screen might write the code in parentheses and another after a colon. One might use an ASCII colon and another a full-width one, and one might forget to trim a reason that arrives with whitespace. Nothing in the class gives a single place that decides what a composed message looks like. That is the gap I want to close.

I considered the alternative that the existing comment almost suggests: change the constants themselves, so ERR_REQUEST_FAIL would carry a format placeholder. I reject that. The comment above ERR_REQUEST_FAIL says these are exactly the texts users see, and every caller that shows them bare today must keep showing the same sentence. Putting a placeholder into the constant would make every plain use print the placeholder. Since the values are inlined, the change would also only reach classes that get recompiled.

Instead I keep all five constants character for character. Next to them I add three composition pieces, also as interface constants in the same explicit public static final style. One is a detail separator, the full-width colon. The other two are the opening and closing pieces that wrap an error code, "（错误码：" and "）". They live in ToastErr because they are Toast wording just like the sentences. Anyone who edits the wording will find all of it in one place.

The logic goes into a new static nested final class placed after ToastErr, with a private constructor. I do not put it on the interface, because static interface methods depend on the language level the Android build targets. A plain nested class works everywhere and matches the existing nested DebugTmpEvent class. It has two general builders. withDetail joins a base text and a detail. withErrCode appends the wrapped code to a base text. Three shortcuts cover the obvious cases: a failed request with a code, a request error with a reason, and a settings result with or without the setting name.

Edge cases are where the shared helper earns its keep. A reason can be null, empty or only whitespace. In all three cases withDetail returns the base text unchanged, so nobody sees "网络请求错误：" with nothing after it. A non-blank reason is trimmed before joining. Error codes are plain ints concatenated directly. Negative codes such as -1 therefore come out as "-1", and no locale-sensitive formatting is involved that could render digits differently. For setResult with a name, a null or blank name falls back to the bare SET_SUCCESS or SET_FAIL. Otherwise the trimmed name is put directly in front, which reads naturally in Chinese.

Some examples of what the helper will produce:

- A failed request with code 404 gives "网络请求失败（错误码：404）".
- A request error with the reason "  连接超时 " gives "网络请求错误：连接超时".
- Saving a setting named "自动备份" that fails gives "自动备份设置失败".
- The same call with a null name gives just "设置失败", the same text SET_FAIL shows today.

Today the first case has no defined form at all. Each caller makes its own, probably something like the base text plus a space and the number.

ERR_DEV_OFFLINE gets no dedicated shortcut. Its sentence is already complete on its own. If a caller does want to add the device state, withDetail and withErrCode are public and accept any base text. Because the extra part comes after the whole existing sentence, it stays readable.

A base text that is itself null would come out as the word "null" followed by the detail. I do not guard against that. The builders are meant to be fed the ToastErr constants, which are never null, and silently swallowing a programming error would hide it.

Several comments become inaccurate and need mending. The file header lists what the class holds; it should also mention the composing helpers. The ToastErr javadoc keeps its original Chinese line, and I add a sentence saying that composed messages go through the new class. The note "These are the exact texts users see in Toasts, so editing a value changes the on-screen message directly" is still true, but incomplete. Editing a value now also changes every composed message that starts from it, and the comment should say so. The comment on the SET_SUCCESS and SET_FAIL pair should mention that the settings helper picks between them and can put a setting name in front.

Nothing else in the class is affected. NEW_BACKUP, the upgrade switch, the DEBUG flags, the protocol version threshold and the two user limit switches stay exactly as they are. The limit switches in particular are not touched. No existing name is renamed or retyped, so every current reader of ToastErr keeps compiling and keeps getting the same strings.

Callers can move to the helpers one screen at a time. A screen that still concatenates by hand keeps working. It just does not get the shared format until it switches over.

A unit test should pin down the exact output for each helper, since these are user-facing strings. withErrCode on ERR_REQUEST_FAIL with 404 and with -1 gives the bracketed forms. withDetail with null, "", "   " and "  连接超时 " gives, in order, the bare base three times and then the trimmed join. setResult(true) and setResult(false) return exactly SET_SUCCESS and SET_FAIL. setResult with a blank name equals the bare result, and setResult("自动备份", false) equals "自动备份设置失败". The test should also assert that the five original constants still hold their current values, so a later edit to the composition pieces cannot quietly change the plain messages.

@@ -1,7 +1,8 @@
 /*
  * Holds feature switches and texts for the album app: a mutable NEW_BACKUP flag, the upgrade-check
  * switch, a DEBUG group of boolean flags that are all false, a protocol version threshold, user
- * limit switches and Toast error messages. Fields declared in the nested interfaces are implicitly
+ * limit switches and Toast error messages, plus a ToastText helper that composes those messages with
+ * an error code, a reason or a setting name. Fields declared in the nested interfaces are implicitly
  * public static final, so the DEBUG flags and ToastErr strings are compile-time constants that
  * readers copy in.
  */
@@ -108,11 +109,13 @@
 
     /**
      * 网络请求时Toast提示，需要前缀一下，因为底层容易跟小猫混淆，提示体验不好，so it is it.
+     * Messages that need more than one of these texts (an error code, a reason, a setting name)
+     * are built through ToastText, so every screen shows them in the same shape.
      */
     public interface ToastErr {
         /**
          * These are the exact texts users see in Toasts, so editing a value changes the on-screen
-         * message directly.
+         * message directly, including every message ToastText composes from it.
          */
         public static final String ERR_REQUEST_FAIL = "网络请求失败";
 
@@ -121,11 +124,88 @@
         public static final String ERR_DEV_OFFLINE = "设备离线，未能发起请求";
 
         /**
+         * Joins a base text and the reason that goes with it, e.g. 网络请求错误：连接超时.
+         */
+        public static final String DETAIL_SEPARATOR = "：";
+
+        /**
+         * Wrap an error code after a base text, e.g. 网络请求失败（错误码：404）.
+         */
+        public static final String ERR_CODE_PREFIX = "（错误码：";
+        public static final String ERR_CODE_SUFFIX = "）";
+
+        /**
          * SET_SUCCESS and SET_FAIL are a pair for reporting the result of a settings change, next
-         * to the request error texts above.
+         * to the request error texts above. ToastText.setResult picks one of them and can put the
+         * name of the setting in front.
          */
         public static final String SET_SUCCESS = "设置成功";
         public static final String SET_FAIL = "设置失败";
 
     }
+
+    /**
+     * Builds the Toast texts that need more than one fixed string: a ToastErr text plus an error
+     * code, a reason, or the name of the setting that was changed. The plain ToastErr texts are
+     * never altered; a missing or blank extra part gives back the plain text unchanged.
+     */
+    public static final class ToastText {
+
+        private ToastText() {
+        }
+
+        /**
+         * @return base + DETAIL_SEPARATOR + trimmed detail, or base alone if detail is null or blank
+         */
+        public static String withDetail(String base, String detail) {
+            if (detail == null) {
+                return base;
+            }
+            String trimmed = detail.trim();
+            if (trimmed.length() == 0) {
+                return base;
+            }
+            return base + ToastErr.DETAIL_SEPARATOR + trimmed;
+        }
+
+        /**
+         * @return base followed by the wrapped error code, e.g. 网络请求失败（错误码：-1）
+         */
+        public static String withErrCode(String base, int errCode) {
+            return base + ToastErr.ERR_CODE_PREFIX + errCode + ToastErr.ERR_CODE_SUFFIX;
+        }
+
+        /**网络请求失败 with the error code returned by the request**/
+        public static String requestFail(int errCode) {
+            return withErrCode(ToastErr.ERR_REQUEST_FAIL, errCode);
+        }
+
+        /**网络请求错误 with the reason, or the bare text if there is none**/
+        public static String requestErr(String reason) {
+            return withDetail(ToastErr.ERR_REQUEST_ERR, reason);
+        }
+
+        /**
+         * @return SET_SUCCESS or SET_FAIL, unchanged
+         */
+        public static String setResult(boolean success) {
+            return success ? ToastErr.SET_SUCCESS : ToastErr.SET_FAIL;
+        }
+
+        /**
+         * @param item name of the setting, e.g. 自动备份 gives 自动备份设置失败; null or blank gives
+         *             the bare SET_SUCCESS or SET_FAIL
+         */
+        public static String setResult(String item, boolean success) {
+            String result = setResult(success);
+            if (item == null) {
+                return result;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                return result;
+            }
+            return trimmed + result;
+        }
+    }
 }
